The transitions out of this payment state exist only as a run of separate registration calls, so nobody can read or check which event leads where without supplying a ChatMachineState and watching what it receives. Make the complete set of event and target pairs available as plain data within the module, independent of any instance or state machine. What gets registered, and in what order, must stay exactly as it is today, so the payment chat behaves the same.

Today `invoke` installs `ChatPaymentScenarioSetup12Enter` and then makes seven separate `state.to` calls. The knowledge of which event leads where is spread across those statements and cannot be obtained any other way. A test that wants to confirm that `PAYMENT_FAILED` leads to `PAYMENT_ERROR` has to supply a `ChatMachineState` and look at what was registered on it. The layout is also awkward: `GOOGLE_PLAY_DIALOG_DISMISS` and `HAS_ONLY_GOOGLE_PLAY` share a target but sit at opposite ends of the payment routes, and a comment is needed to tell the reader so.

The routes are constant. None of them depends on `chatItems` or `resourcesWrapper`, which only go to the entry action. That makes them a good fit for a table in a companion object, with `invoke` reduced to installing the entry action and looping over the table. I make the table `internal`, because tests in the same module need to read it while other modules have no reason to. The constructor and the signature of `invoke` do not change, so existing users of the class are unaffected.

I choose a list of pairs over a map. With `mapOf`, a second entry for the same event would silently replace the first, and the mistake would be gone before anyone could notice it. A list keeps both entries, so a test can compare the number of distinct events with the number of rows. I also considered private helper functions, one for each group of routes, but they would only move the calls around and leave the pairs just as hard to inspect.

Order needs some care. It is tempting to put the two Google Play rows next to each other, and since their events differ, that would probably make no difference to the state machine. I would still have to check how it stores transitions, and the gain is small once all seven rows sit together in one short table. I therefore keep the present order, with `INITIAL` first and `HAS_ONLY_GOOGLE_PLAY` last. The entry action is still installed before any route.

Two examples show that the result is the same. For `PAYMENT_FAILED`, the present code calls `state.to(PAYMENT_FAILED, PAYMENT_ERROR)` directly; the loop reaches the sixth row and makes the same call with the same two values. For `HAS_ONLY_GOOGLE_PLAY`, both versions register `PAYMENT_ONLY_FROM_GOOGLE_PLAY` as the seventh and last route. What differs is that both pairs can now also be read from the table with no state at hand.

The comments have to follow. The file header should say that `invoke` registers the listed pairs, and the class KDoc should separate what an instance holds from the routes that all instances share. A test should pin down the seven pairs in order and check that no event occurs twice. It must not demand distinct targets, because there are only six of them for seven events. A second test, with a real `ChatMachineState`, is still worthwhile to confirm that `invoke` registers every row.

@@ -1,7 +1,7 @@
 /*
  * Configures one state of the chat payment state machine. invoke receives a ChatMachineState,
- * installs ChatPaymentScenarioSetup12Enter as its entry action and then pairs events with the
- * target states they lead to. The entry action gets the same chatItems list and resourcesWrapper
+ * installs ChatPaymentScenarioSetup12Enter as its entry action and then registers the event and
+ * target pairs listed in ROUTES. The entry action gets the same chatItems list and resourcesWrapper
  * passed to this constructor, so whatever it builds lands in the list this class was created with.
  * Besides the payment outcome routes, this state also pairs INITIAL with AUTH.
  */
@@ -26,7 +26,8 @@
 
 /**
  * Implements Function1, so it can be passed wherever a ChatMachineState configurator is expected.
- * It holds no state of its own beyond the two references it forwards.
+ * An instance holds no state of its own beyond the two references it forwards. The routes are the
+ * same for every instance and can be read from ROUTES without a ChatMachineState.
  */
 class ChatPaymentScenarioSetup12(
     private val chatItems: ArrayList<ChatItemState>,
@@ -36,17 +37,25 @@
     override fun invoke(state: ChatMachineState) {
         state.onEnter(ChatPaymentScenarioSetup12Enter(chatItems, resourcesWrapper))
 
-        state.to(INITIAL, AUTH)
+        for ((event, target) in ROUTES) {
+            state.to(event, target)
+        }
+    }
 
-        // Both GOOGLE_PLAY_DIALOG_DISMISS and, at the end, HAS_ONLY_GOOGLE_PLAY lead to
-        // PAYMENT_ONLY_FROM_GOOGLE_PLAY.
-        state.to(GOOGLE_PLAY_DIALOG_DISMISS, PAYMENT_ONLY_FROM_GOOGLE_PLAY)
-
-        state.to(SELECT_SUBSCRIPTION_OPTION, PAYMENT_CHOOSE_SUBSCRIPTION_OPTION)
-        state.to(PAYMENT_SUCCESS, PAYMENT_SUCCESSFUL)
-        state.to(PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS, PAYMENT_SUCCESSFUL_ENABLING_NOTIFICATIONS)
-        state.to(PAYMENT_FAILED, PAYMENT_ERROR)
-
-        state.to(HAS_ONLY_GOOGLE_PLAY, PAYMENT_ONLY_FROM_GOOGLE_PLAY)
+    companion object {
+        /**
+         * Every event this state reacts to, paired with the state it leads to, in the order in
+         * which invoke registers them. List each event only once; targets may repeat, as
+         * PAYMENT_ONLY_FROM_GOOGLE_PLAY does.
+         */
+        internal val ROUTES = listOf(
+            INITIAL to AUTH,
+            GOOGLE_PLAY_DIALOG_DISMISS to PAYMENT_ONLY_FROM_GOOGLE_PLAY,
+            SELECT_SUBSCRIPTION_OPTION to PAYMENT_CHOOSE_SUBSCRIPTION_OPTION,
+            PAYMENT_SUCCESS to PAYMENT_SUCCESSFUL,
+            PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS to PAYMENT_SUCCESSFUL_ENABLING_NOTIFICATIONS,
+            PAYMENT_FAILED to PAYMENT_ERROR,
+            HAS_ONLY_GOOGLE_PLAY to PAYMENT_ONLY_FROM_GOOGLE_PLAY,
+        )
     }
 }
